A SimpleTreeData node can only ever gain children, and only at the end. Putting "nodes" appends as well, so an application that wants to drop, replace or reposition a subnode has to build the parent again. Please let callers remove one child, by position or by passing the node itself, remove all children, insert a child at a chosen position, and ask how many there are. A position outside the range should raise an exception. A node that loses its last child should look like one that never had any, and child lists handed out earlier should not change through removal or insertion.

The child side of this class is append-only. addChild creates a ListDataObjectList when _childData is null and adds to its end, and the "nodes" branch of put goes through addChildren or addChild, whose own comment says it appends rather than replaces. Nothing takes a node out again or places one anywhere but last, which is awkward for a model whose job is to manage nodes in a tree.

The consequence for a caller is concrete. Take a root with children a and b, built by two addChild calls, where b must go away. Passing a list holding only a under "nodes" gives a, b, a. Passing null is ignored, as the comment in put states. The remaining route is a fresh root with a added again and every property carried over by hand.

I considered making put replace the children under "nodes". That would be the shortest way to a replace operation, but it reverses documented behaviour, and any caller that puts "nodes" twice to accumulate children would silently lose the first batch. So put keeps appending, and I only extend its comment to say that removeChildren() comes first when replacement is wanted.

The new operations are therefore separate methods: getChildCount, insertChild, removeChild in two forms, and removeChildren. The count belongs with them because positions are only useful if a caller knows their range, and today the way to learn it is to fetch the list, allow for null and ask for its length. getChildCount gives 0 for a node with no list.

The first design question is how to take an item out of a ListDataObjectList. The calls this class relies on are addItem, getItem and getLength, and I don't want to assume a removal method on that type without checking it. Those three calls are enough: I build a new list, copy the nodes before the position, skip or add one, copy the rest, and assign the result to _childData. A small private helper, _copyChildren, copies a range from the current list.

Building a new list has a second benefit. getChildren hands out the node's own list object, so code that is walking that list while a child is removed would see lengths and positions shift under it. With a fresh list, the one handed out earlier stays as it was and the next call to getChildren gives the new one. The difference from addChild, which still appends to the current list in place, is worth knowing, so I state it in the Javadoc of getChildren. The price is copying the children on each insertion or removal, which is linear in their number and probably negligible for one tree level.

The second question is what a node looks like once its last child is gone. It could hold an empty list or go back to null. At present a node that never had children answers null for "nodes" and for getChildren, and consumers probably take that null to mean there is nothing below. An empty list would introduce a third state that they may not expect. So removeChild leaves _childData null when the count was 1, and removeChildren sets it to null outright. The following addChild then creates a list exactly as it does on first use.

That choice makes some comments false. The field is described as null until the first child is added, and the comments in selectValue and addChild say much the same. After this change null means that there are no children at the moment, whether or not there were some before, so all three need new wording. The handling of "selected" is untouched, and its part of the selectValue comment keeps its meaning.

Positions need an explicit check. With copying, a bad index would not fail on its own in every case: removing at position 5 from two children might do nothing useful or fail somewhere inside the list, depending on how getItem treats the index. I throw IndexOutOfBoundsException before anything is changed. For removal the valid range runs from 0 to count minus 1, and for insertion it runs from 0 to count inclusive, since inserting at the count is the same as appending. On a childless node insertion at 0 therefore works, while any removal by position throws.

Removing by node reference is the form many callers will want, because they built the node and still hold it. I compare with == and not equals. Two distinct nodes may carry the same text, and a caller who passes one of them means that one. If the same object was added twice, only the first occurrence goes. The method returns true or false and does not throw when the node isn't there, so it is safe to call without looking first. The positional form returns the removed node, which makes moving a child a removal followed by an insertion.

Worked through with values: a node "a" holds a1 and a2. Today it can only become a1, a2, x by way of addChild. With the new method, insertChild(1, x) copies the range from 0 to 1, which is a1, adds x, then copies from 1 to 2, which is a2, giving a1, x, a2 and a count of 3. Then removeChild(0) returns a1 and leaves x, a2. A list fetched before the insertion still holds a1 and a2.

The replacement case from above now works too. On the root with a and b, removeChildren() followed by a put of "nodes" with a list holding only a leaves exactly one child. It even works when the list put back is the one getChildren returned earlier: removeChildren only drops the reference and does not empty that list, so its nodes can be added again to the new one.

Removal concerns the child list and nothing else. A node marked "expanded" keeps that mark after its last child is gone, because the application sets that property itself, and the value "always" would make any automatic guess wrong. Existing code that builds trees with addChild, such as the navigation test with its root, a, b, a1 and a2, gets the same lists as before. What still has to be checked is whether a proxy laid over the tree remembers positions between requests, as a removal would shift them.

Tests should pin down insertion at the front, in the middle and at the end, and removal of the first, middle and last child with the order of the rest preserved. They should assert that getChildren and selectValue("nodes") return null after the only child is removed, and that adding works again afterwards. Positions -1 and count must throw for removal, and -1 and count plus 1 for insertion, with the children unchanged. One test should hold a list across a removal and confirm that it keeps its length, and another should remove one of two nodes with equal text by reference.

@@ -11,7 +11,8 @@
  * Implementation of DataObject that manages nodes in a tree.
  * The named tree properties (text, icon, destination, etc.) are kept in
  * fields; any other property is stored in a DictionaryData.
- * Child nodes are kept in a ListDataObjectList.
+ * Child nodes are kept in a ListDataObjectList. They can be added at the end,
+ * inserted at a position and removed again.
  */
 
 public class SimpleTreeData  implements DataObject
@@ -234,8 +235,8 @@
   {
 
     // Named properties are matched first, and any other key falls through to the extra dictionary.
-    // A null key throws NullPointerException. "nodes" and "selected" return null until a child is
-    // added or a selection is set.
+    // A null key throws NullPointerException. "nodes" returns null while there are no children, and
+    // "selected" returns null until a selection is set.
     if (key.equals("collapseDestination"))
       return _collapseDestination;
     else if (key.equals("description"))
@@ -307,7 +308,7 @@
     else       
     {   
       // "nodes" appends to the existing children rather than replacing them. A value of any other
-      // type, including null, is ignored.
+      // type, including null, is ignored. To replace the children, call removeChildren() first.
       if (value instanceof DataObjectList)
          addChildren((DataObjectList)value);
       else if (value instanceof DataObject[])
@@ -337,8 +338,8 @@
   public void addChild(DataObject data)
   {
 
-    // The child list is created on the first add, so getChildren() and selectValue("nodes") return
-    // null until then.
+    // A node without children has no list, so getChildren() and selectValue("nodes") return null
+    // until a child is added.
     if (_childData == null)
       _childData = new ListDataObjectList();
 
@@ -372,8 +373,97 @@
     }
   }
 
+  /**
+   * returns the number of nodes directly under this node, 0 if there are none
+   */
+  public int getChildCount()
+  {
+    return (_childData == null) ? 0 : _childData.getLength();
+  }
+
+  /**
+   * inserts a new node at a position among the children
+   * @param i the position, from 0 up to and including getChildCount()
+   * @param data the node to insert
+   */
+  public void insertChild(int i, DataObject data)
+  {
+    int count = getChildCount();
+    if (i < 0 || i > count)
+      throw new IndexOutOfBoundsException("Index: " + i + ", Children: " + count);
+
+    ListDataObjectList children = new ListDataObjectList();
+    _copyChildren(children, 0, i);
+    children.addItem(data);
+    _copyChildren(children, i, count);
+    _childData = children;
+  }
+
+  /**
+   * removes the child node at a position
+   * @param i the position, from 0 up to but not including getChildCount()
+   * @return the removed node
+   */
+  public DataObject removeChild(int i)
+  {
+    int count = getChildCount();
+    if (i < 0 || i >= count)
+      throw new IndexOutOfBoundsException("Index: " + i + ", Children: " + count);
+
+    DataObject removed = _childData.getItem(i);
+
+    // Without its last child the node goes back to having no list at all, like a node that never
+    // had children.
+    ListDataObjectList children = null;
+    if (count > 1)
+    {
+      children = new ListDataObjectList();
+      _copyChildren(children, 0, i);
+      _copyChildren(children, i + 1, count);
+    }
+    _childData = children;
+
+    return removed;
+  }
+
+  /**
+   * removes the first occurrence of exactly this node object from the children
+   * @return true if the node was a child and has been removed
+   */
+  public boolean removeChild(DataObject data)
+  {
+    int count = getChildCount();
+    for (int i=0; i < count; i++)
+    {
+      if (_childData.getItem(i) == data)
+      {
+        removeChild(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * removes all child nodes
+   */
+  public void removeChildren()
+  {
+    _childData = null;
+  }
+
+  // copies the children from position "from" up to but not including "to"
+  private void _copyChildren(ListDataObjectList target, int from, int to)
+  {
+    for (int i=from; i < to; i++)
+    {
+      target.addItem(_childData.getItem(i));
+    }
+  }
+
 /**
- * returns the model of a child node as a Dataobjectlist
+ * returns the model of a child node as a Dataobjectlist, null while there are no children.
+ * Inserting or removing children leaves a list returned earlier unchanged.
  */
   public DataObjectList getChildren()
   {
@@ -382,7 +472,7 @@
 
   
   /**
-   * Null until the first child is added.
+   * Null while the node has no children.
    */
   private ListDataObjectList _childData;
   /**
